The garage teaser shows its counter exactly as the subtitle arrives, however large the number is. A subtitle of "1250" therefore puts all four digits beside the title, and a screen with little room has no way to keep the counter short.

Let the code that owns the teaser choose the largest number it shows. A bigger count should appear as that number followed by a plus, for example "99+". Changing the choice on a teaser that already shows a model should update the title at once. Non-numeric subtitles, and teasers where nothing is chosen, must look as they do today.

The title of this teaser has two forms. When the subtitle is null or empty, it is the plain title from resources. Otherwise it is a counter span that pairs a title with the subtitle, and the text handed over for the counter is `teaserDisplayModel?.subtitle.orEmpty()`. Nothing between the model and the span looks at the size of the number, so the width of the counter depends entirely on the data.

The limit is a display decision, so I want it on the view and not in the model. The same count may be fine in full on one screen and too wide on another, and shortening the subtitle upstream would lose the real number for everyone who reads it. A nullable `maxCounterValue` property fits this: null means no limit, and it is the default. The generated binding of the primary fragment calls `bindView` with the view and a model, and that call keeps its signature and gets the same title as now, because nothing there sets a limit.

A property can be set before or after the model arrives, and both orders have to work. If it is set first, the next `render` simply reads it. If it is set later, the title on screen is out of date until something binds again, so the setter has to redo the title itself. For that the view must remember the model it last rendered, which is what the private `shownModel` is for. When it is null the setter does nothing more: either nothing has been rendered yet, or a null model was rendered and the plain title has no counter to shorten.

Running the whole of `render` again from the setter would be the shortest way, but it would also start another photo load for a change that only concerns text. I prefer to move the title choice into its own `renderTitle`, called from `render` at the point where the title is chosen today. The pending bindings are still flushed after the title is set, so the order within a bind stays the same. The setter needs no flush, since `renderTitle` writes to the title view directly.

The rule itself goes into a small `counterText` function. With no limit it returns the subtitle untouched. With a limit it parses the subtitle as a whole number, and if that fails it also returns the subtitle untouched, because a text like "3 new" cannot be compared with a limit. Only a count strictly greater than the limit becomes the limit plus a "+" sign. I parse to `Long` so that a count beyond the `Int` range is still recognised as a number and shortened.

Take a subtitle of "128". Under the present lines the span gets "128", whatever the screen would like. With the new lines it still gets "128" while `maxCounterValue` is null, and it gets "99+" once the limit is 99. A subtitle of "99" with that same limit stays "99", because the comparison excludes equality, and "3" stays "3". An empty subtitle never reaches `counterText`, since the plain title is chosen before that.

Two comments need attention. The header says that the title depends on the subtitle and the badge flag, which would be incomplete once a limit can change it too. The example above the title choice pairs the title with "3" without any condition, so it should also say what a limit below 3 does. I do not reject zero or negative limits: zero gives "0+" for any positive count, which is odd but consistent with the rule, and choosing a sensible value belongs to the caller.

Tests should pin the boundary with a limit of 99: "99" stays and "100" becomes "99+". They should also cover "3 new" and a null limit, which both leave the text alone. One more case should bind "128" first and set the limit afterwards, expecting the title to change without another `bindView`, and then set it back to null and expect "128" again. That last step works because `shownModel` keeps the full subtitle and not the shortened text.

@@ -2,7 +2,8 @@
  * Shows the garage teaser card: a FrameLayout that inflates its data binding into itself while it
  * is being constructed. bindView goes through updateView to render, which sets the binding's view
  * model, loads the photo with Glide and picks the title text. The title depends on the subtitle
- * and the badge flag, and pending bindings are flushed at the end so the view updates at once.
+ * and the badge flag, and on maxCounterValue, which can shorten a large counter. Pending bindings
+ * are flushed at the end so the view updates at once.
  */
 package by.av.client.feature_main.presentation.view
 
@@ -24,6 +25,21 @@
      * construction, before render can run.
      */
     var binding: GarageTeaserBinding = GarageTeaserBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The model of the last render, kept so that a new maxCounterValue can redo the title.
+     */
+    private var shownModel: TeaserDisplayModel? = null
+
+    /**
+     * The largest number the counter beside the title shows in full. A bigger one is shown as this
+     * value with a plus, e.g. "99+". Null, the default, shows every subtitle as it is.
+     */
+    var maxCounterValue: Int? = null
+        set(value) {
+            field = value
+            shownModel?.let { renderTitle(it) }
+        }
 
     companion object {
         fun updateView(view: GarageMainTeaserView, teaserDisplayModel: TeaserDisplayModel?) {
@@ -60,8 +76,17 @@
             )
             .into(binding.garageIcon)
 
+        shownModel = teaserDisplayModel
+        renderTitle(teaserDisplayModel)
+
+        // Forces the view model set above onto the bound views now instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun renderTitle(teaserDisplayModel: TeaserDisplayModel?) {
         // Example: subtitle null or "" gives the plain "my teaser" title; subtitle "3" with
-        // hasBadge true gives a counter span pairing the same title with "3".
+        // hasBadge true gives a counter span pairing the same title with "3", or with "2+" when
+        // maxCounterValue is 2.
         if (teaserDisplayModel?.subtitle.isNullOrEmpty()) {
             binding.garageTeaserTitle.setText(R.string.main_screen_garage_my_teaser_title)
         } else {
@@ -72,13 +97,19 @@
                 else
                     R.string.main_screen_garage_teaser_title
                 ),
-                teaserDisplayModel?.subtitle.orEmpty()
+                counterText(teaserDisplayModel?.subtitle.orEmpty())
             )
         }
+    }
 
-
-        // Forces the view model set above onto the bound views now instead of on the next frame.
-        binding.executePendingBindings()
+    /**
+     * Applies maxCounterValue to the subtitle. A subtitle that is not a whole number, such as
+     * "3 new", cannot be compared with the limit and is returned unchanged.
+     */
+    private fun counterText(subtitle: String): String {
+        val limit = maxCounterValue ?: return subtitle
+        val count = subtitle.toLongOrNull() ?: return subtitle
+        return if (count > limit) "$limit+" else subtitle
     }
 
 }
